On the pending clock-in list, tapping confirm or refuse just after the list has changed can report a row number that no longer matches the tapped entry. Each tap must reach the tapped member's entry, or do nothing when that entry currently has no place in the list.

Both button handlers pass getLayoutPosition() straight to the listener, guarded only by the check that callback is set. The layout position describes the last completed layout pass, so between a change notification and the next layout it lags behind the data. The header comment says the number equals the data index, which fails in exactly that window. The fragment passes its own list to the adapter and registers the listener, so it probably uses the number to pick an entry, and a stale one would confirm or refuse the wrong member or run off the end of the list.

Take rows A, B and C, with A removed through notifyItemRemoved(0) and the next layout still pending. A tap on confirm for B reports 1 today, which is now C, and a tap for C reports 2 in a list of two entries. With getAdapterPosition() those taps report 0 and 1. A tap on A itself reports 0 today, which is B; its adapter position is RecyclerView.NO_POSITION, so the handler drops it.

Only checking the layout position for NO_POSITION would not be enough, because the stale values above are ordinary non-negative numbers. After notifyDataSetChanged the adapter position is NO_POSITION until the next layout, so a tap in that short gap is ignored. I accept that: approving or rejecting the wrong person is worse than having to tap again. I read the position once per click, so the value checked is the value reported. On a settled list without a header both positions agree, and the listener gets the same number as before.

The header comment has to name the adapter position and mention the dropped taps. A test should pin down that confirm and refuse both report the shifted index after a removal but before layout, and that neither calls the listener for a removed row or for a Holder that was never attached to a list.

@@ -2,8 +2,9 @@
  * Shows pending clock-in examination entries, each with the member's avatar, nickname and the time
  * the entry was added, plus confirm and refuse buttons. Holder looks up the views once and gives
  * each button its own click handler. Confirm calls the listener's onItemClick and refuse calls
- * onItemClick2, both with the row's layout position, which equals the data index because there is
- * no header. onBindViewHolder reads the avatar and nickname through getMember on each item.
+ * onItemClick2, both with the row's adapter position, which equals the data index because there is
+ * no header. A tap on a row that has no adapter position at that moment is dropped.
+ * onBindViewHolder reads the avatar and nickname through getMember on each item.
  */
 package test.jimei.adapter;
 
@@ -80,8 +81,11 @@
             tvConfitm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onItemClick(v, getLayoutPosition());
+                    // The layout position lags behind the data until the next layout pass, so the
+                    // adapter position is used; it is NO_POSITION once the entry is gone.
+                    int position = getAdapterPosition();
+                    if (callback != null && position != RecyclerView.NO_POSITION) {
+                        callback.onItemClick(v, position);
                     }
                 }
             });
@@ -90,8 +94,9 @@
             tvRefuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onItemClick2(v, getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (callback != null && position != RecyclerView.NO_POSITION) {
+                        callback.onItemClick2(v, position);
                     }
                 }
             });
